When a stylist's work list has a banner, the banner is always the first row, so it pushes every work down and there is no way to show a few works ahead of it. Screens should be able to call setBannerPosition(int) with the number of works that come before the banner. Lists that never call it must look exactly as they do today. If there are fewer works than requested, the banner should still appear, after the last one. Each work must show exactly once, in its usual order, wherever the banner sits.

The adapter has one optional banner and a list of works, and today the place of the banner is not a choice. getItemViewType returns 2 only when position is 0 and banner is non-null, and 1 for everything else. A screen that wants the works to lead, with the banner a few rows down, has nothing to set. setBanner decides whether the row exists, never where it goes.

The assumption that the banner comes first is held in two places, not one. The view type check tests for position 0, and onBindViewHolder subtracts one from position whenever banner is non-null. That subtraction is only right because every work row lies below the banner. Once a work can sit above it, the shift has to depend on which side of the banner the row is on.

It is worth seeing what happens if only the type check moves. Take a banner wanted after 4 works and the unconditional position-- left in place. Row 0 becomes a work row with index -1, which the position >= 0 test rejects, so nothing is bound to it. Rows 1 to 3 read indexes 0 to 2, row 4 is the banner, and row 5 reads index 4. The work at index 3 is never shown. So the type check and the index mapping have to change together and draw on the same answer.

That leads me to one small private method, bannerRow(), which says which row the banner occupies, and a second, workIndexOf(row), which turns a work row into an index in items. getItemViewType compares against the first, and onBindViewHolder uses the second. With a single source for the row, the two cannot drift apart the way two hand-written conditions could.

The other approach the code suggests is to put a placeholder into items at the wanted place and let every row read items at its own position. I don't want that. items holds StyListWork objects, and a fake one would have to be recognised and skipped by anything that reads the list. It would also have to be put back whenever the list is replaced. Keeping the banner outside items, as it is now, and doing a little arithmetic is safer.

For the unit of the setting I choose the number of works above the banner. Since there is only one banner, that number is also its row when enough works exist, so the two readings agree: 0 means first and 4 means the fifth row. The field starts at 0, which is today's placement, and a negative argument is stored as 0, because a banner cannot come before the first row.

Short lists need a decision. If a screen asks for 8 works first and only 3 exist, I can drop the banner, leave a gap, or put it at the end. A gap is not possible in a contiguous row count, and dropping it would make the banner vanish on exactly the lists with the most room for it. So bannerRow() takes the smaller of the wanted position and the number of works. With an empty or null list the banner is row 0, as it is today.

A concrete case is a banner with 10 works. The present lines give 11 rows: row 0 is the banner, row 3 reads index 2 and row 10 reads index 9. Under the new lines with the default 0, bannerRow() is 0, every later row is greater than 0 and loses one, so the same indexes come out. With setBannerPosition(4) there are still 11 rows. Rows 0 to 3 read indexes 0 to 3, row 4 is the banner, row 5 reads index 4 and row 10 reads index 9.

The short case is a banner, 3 works and a wanted position of 8. The count is 4 and bannerRow() is min(8, 3), which is 3. Rows 0 to 2 read indexes 0 to 2 and row 3 is the banner. Today the same data puts the banner at row 0 and the works at rows 1 to 3, and that is still what a caller gets if it never sets a position.

The row count itself does not depend on where the banner sits, so getItemCount keeps its results. It does contain the null check on items that bannerRow() also needs. I move that check into workCount() and let getItemCount start from it, adding one for a banner. That way the number used to place the banner and the number used to size the list are the same number.

In onBindViewHolder I stop altering the position parameter and compute a separate workIndex inside the work branch. The old style gave the banner row an index of -1 that nobody used; now the banner row never asks for an index at all. The bounds test stays, applied to workIndex, so an out-of-range row is still skipped instead of throwing. The type is still read from the untouched position on the line before the switch.

Notification is the subtle part. The comment on setBanner already says that nothing is notified there, and I keep that convention for the new setter. But a clamped banner also moves when works arrive: with 3 works and a wanted position of 8, the banner is at row 3, and after 10 more works it is at row 8. Announcing only inserted rows at the end would then leave row 3 described as a banner when it has become a work. How the base class announces new data still has to be checked, so the setter's comment states that a full refresh is needed in that situation.

Existing callers are not affected at compile time, because no signature changes. The issue list fragment and the work card activity both build the adapter with an empty list and then use the existing setters, and both get position 0. Some comments do need attention: the file header and the view type comment say that the banner is at position 0, and the setBanner comment says every work row shifts by one. Each of those is only true for the default now, so I reword them.

A test should fix the mapping through the public surface: getItemCount and getItemViewType for banner absent, banner at 0, banner in the middle, banner exactly at the end, wanted position beyond the list, a negative position and a null list. For each case with a banner exactly one row should have type 2. Binding all rows of a list with distinct works should then show every work once and in order, with the row just above the banner and the row just below it as the ones most likely to go wrong.

@@ -1,6 +1,8 @@
 /*
- * Lists a stylist's works, optionally preceded by a full-width banner at position 0; with a banner
- * the row count grows by one and each work row reads items at its position minus one. Work rows
+ * Lists a stylist's works, optionally with one full-width banner row among them. The banner comes
+ * first unless setBannerPosition asks for some works above it. With a banner the row count grows
+ * by one; work rows above it read items at their own position, work rows below it read items at
+ * their position minus one. Work rows
  * use the popular or the normal item layout according to the popular flag, and each bound row's
  * price mark joins scrollListeners so WorkScrollListener can relay scroll-state changes. The
  * setters only store values, which take effect when rows next bind.
@@ -43,6 +45,11 @@
      * Package-private so BannerClickListener can read its link; null means there is no banner row.
      */
     CYZSImage banner;
+    /**
+     * How many works are wanted above the banner, never negative. The list may be shorter than
+     * this, so the row really used comes from bannerRow().
+     */
+    private int bannerPosition = 0;
     private int sortType;
     private String sortOrder;
 
@@ -62,13 +69,27 @@
     }
 
     /**
-     * Changing it alters the row count and shifts every work row by one; nothing is notified here.
+     * Adding or removing it alters the row count and shifts every work row below it by one;
+     * nothing is notified here.
      */
     public void setBanner(CYZSImage banner) {
         this.banner = banner;
     }
 
     /**
+     * Sets how many works come before the banner. 0, the default, makes the banner the first row;
+     * 4 shows four works, then the banner, then the remaining works. Negative values count as 0.
+     * When there are fewer works than asked for, the banner follows the last one.
+     * <p>
+     * Nothing is notified here. While the list is shorter than this value, the banner also moves
+     * down as works are added, so such an addition needs a full refresh and not only a
+     * notification for the inserted rows.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = Math.max(0, bannerPosition);
+    }
+
+    /**
      * Read when holders are created and again when they are bound; the casts in onBindViewHolder
      * expect both reads to agree.
      */
@@ -79,20 +100,18 @@
     @Override
     public int getItemCount() {
         // Example: a banner and 10 works give 11 rows; no banner and a null list give 0.
-        int size = 0;
+        // Where the banner sits makes no difference to the count.
+        int size = workCount();
         if (banner != null) {
-            size = 1;
-        }
-        if (items != null) {
-            size = size + items.size();
+            size++;
         }
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2, the banner, can only be position 0; every other row is type 1.
-        if (position == 0 && banner != null) {
+        // Type 2, the banner, is only the row given by bannerRow(); every other row is type 1.
+        if (banner != null && position == bannerRow()) {
             return 2;
         } else {
             return 1;
@@ -128,15 +147,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // With a banner, adapter position 3 reads items index 2; the banner row's own index
-        // becomes -1 and is used by neither branch.
-        if (banner != null) {
-            position--;//有广告banner，数据位置前移一位
-        }
         switch (type) {
             case 1:
-                if (position >= 0 && position < items.size()) {
-                    StyListWork work = items.get(position);
+                // Only work rows have an index in items; the banner row never asks for one.
+                int workIndex = workIndexOf(position);
+                if (workIndex >= 0 && workIndex < items.size()) {
+                    StyListWork work = items.get(workIndex);
                     if (TextUtils.isEmpty(work.issueId)) {
                         // The default is stored on the work object itself, so it persists for
                         // later binds.
@@ -196,4 +212,30 @@
         this.positionCallback = positionCallback;
     }
 
+    /**
+     * Number of works, without the banner; a null list counts as empty.
+     */
+    private int workCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Row the banner occupies; only meaningful while there is a banner. Example: wanted after 8
+     * works but with only 3 in the list, it is row 3, the last one.
+     */
+    private int bannerRow() {
+        return Math.min(bannerPosition, workCount());
+    }
+
+    /**
+     * Turns the adapter position of a work row into its index in items. Example: with the banner
+     * at row 4, row 3 reads index 3 and row 5 reads index 4.
+     */
+    private int workIndexOf(int row) {
+        if (banner != null && row > bannerRow()) {
+            return row - 1;//banner下方的数据，位置前移一位
+        }
+        return row;
+    }
+
 }
